With horizontal padding on the scroll view, dragging to the right end never reports that scrolling is exhausted, while a position short of the end wrongly does. Being pulled past either end isn't recognised either. End detection should match the real scroll limits so callbacks are trustworthy.

On each move event the view decides whether it sits at an end by testing `scrollX == 0` or `scrollX + toScreenWidth == measuredWidth`. The second test treats the full `getWidth()` as the area that shows the child. A horizontal scroll view lays its child out inside its padding, so the child can travel further than that by the sum of the left and right padding. Both tests are also exact equalities, so a position slightly outside the limits counts as being in the middle.

Take a width of 1080, a child of 3000 and 100 of padding on each side. The visible area is 880 and the furthest offset is 2120. Today 2120 + 1080 gives 3200, which is not 3000, so `isNoScroll` is false at the true end. At offset 1920 the sum is exactly 3000, so `noScroll` fires with 200 still to go. Under the new condition 2120 counts as the end and 1920 does not. With an offset of -12, which can happen where the platform allows overscroll, today's tests both fail; the new left test accepts it.

I compute the furthest offset in a small helper and compare with `<=` and `>=`. I considered asking `canScrollHorizontally`, but it works from the framework's scrollbar range, which does not treat padding the way the drag limit does, so I prefer arithmetic based on the actual limit. The helper clamps at 0, so a child narrower than the visible area has both ends at offset 0, and the view still counts as being at an end there.

Without padding and within the limits nothing changes: width 1080 and child 3000 still give a right end at 1920. `ClipsReviewPage` installs a `ScrollCallback`, so with padding it would get `noScroll` at the real end and no longer at the false one; whether its layout sets padding still has to be checked. A test should pin the padded case at 1920 and 2120, the unpadded end at 1920, a short child, and offsets just beyond both limits.

@@ -95,15 +95,12 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
             // 当手指移动时，判断是否已滚动到左右两端，如果是则说明不需要滚动
-            // 根据MeasuredWidth()和getWidth()判断是否滚动到底了，在左滑中 == and + 的值相同
+            // 根据child宽度、可见宽度和左右padding判断是否滚动到底了
             // 关键要理解ViewGroup中child的坐标系和ViewGroup坐标系的关系
             int scrollX = getScrollX();
-            int toScreenWidth = getWidth();
-            int measuredWidth = getChildAt(0).getMeasuredWidth();
-            // At the left end scrollX is 0; at the right end the visible width plus scrollX equals
-            // the child width, e.g. width 1080 and child 3000 give scrollX 1920; noScroll fires on
-            // every move event while at either end.
-            if (scrollX == 0 || scrollX + toScreenWidth == measuredWidth) {
+            // Overscroll can push scrollX below 0 or past the right end, so both limits are
+            // inclusive ranges; noScroll fires on every move event while at either end.
+            if (scrollX <= 0 || scrollX >= getRightEndScrollX()) {
                 isNoScroll = true;
                 if (scrollChangeCallback != null) {
                     scrollChangeCallback.noScroll();
@@ -129,6 +126,15 @@
         // Every event still reaches the superclass, so scrolling itself works the same whether or
         // not callbacks are set.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the scrollX at which the right end of the child is reached. Padding narrows the
+     * visible area, e.g. width 1080 and child 3000 give 1920, or 2120 with 100 padding per side.
+     */
+    private int getRightEndScrollX() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getMeasuredWidth() - visibleWidth);
     }
 
     public boolean isFinishedScrollAtActionUp() {
